If the win-back offer list fails to load, the user has no way to try again. This happens when the device is offline or when the service call fails. The screen shows an alert and then stays empty. Coming back to the fragment from the back stack reuses the cached view, so nothing is fetched again. Offline, the progress box also keeps whatever visibility the layout gives it.

The screen should recover:
- After a failed load it should clearly say so and let the user retry by tapping.
- It should try again on its own when the user returns with a connection.
- A retry must never start a second fetch while one is still running.

Today the fetch is started from exactly one place, the end of initControl. initControl runs only inside the `mView == null` branch of onCreateView, which means once per fragment instance. If checkInternet fails at that moment, the code shows the net_prob_msg alert and does nothing else. The comment there admits that the list stays empty and that the progress box keeps its layout visibility. If the service call throws instead, onPostExecute hides the progress box and shows `errorStr` in an alert, and that is all. The error branch does not touch noResultTextView, so the user is left looking at a blank list with no explanation once the alert is dismissed.

The cached view makes this worse. Reusing mView is a good idea for a successful load, because it keeps the list when the user comes back from the back stack. But it also keeps a failed screen failed. When the fragment is popped back into view, onCreateView returns the cached view, initControl does not run, and no fetch happens. The user has to leave the account section and open a fresh instance to get another attempt. Nothing on the screen tells them that.

What I want is a single entry point for loading, plus two ways to reach it again: a tap on the empty-result text, and onResume when no load has succeeded yet. I pull the checkInternet/execute/showAlert block out of initControl into a private loadOffers method. It takes a flag that says whether the network alert should be shown.

initControl will call it with true, so the first-open behaviour still includes the alert. onResume will call it with false, and only when mView exists, no load has succeeded, and checkInternet already passes. That way an offline user is not hit by the same alert on every resume. The tap handler calls it with true, because the user asked explicitly and deserves to be told if the network is still down.

Duplicate fetches are the main risk. On the very first open, onCreateView runs initControl, which starts the task, and onResume follows immediately afterwards. Since nothing has succeeded yet, onResume would ask for another load. A quick double tap on the retry text is the same problem. So loadOffers keeps the running task in a field and returns early unless that task is null or its getStatus() is AsyncTask.Status.FINISHED. execute() switches the status to RUNNING synchronously, so the onResume call that follows initControl sees a running task and does nothing. Status only becomes FINISHED after onPostExecute has returned on the main thread, so a tap can never slip in while the previous result is being applied. This is not a generic null guard. It exists because this screen now has three triggers for the same fetch.

To know whether onResume should retry, I keep a boolean that is set in onPostExecute whenever the call did not fail. That covers both a non-empty list and an empty or null result. An empty result is a real answer from the service, not a failure, so resuming should not keep asking. The user can still tap the "no result" text to refresh, because the click listener is always attached to noResultTextView. That view is only visible when the list is empty, so the tap target never sits over a populated list.

For the failure prompt I reuse noResultTextView rather than the declared-but-unused searchButton. I cannot be sure which ids the activity_eprs_last_trans_details layout provides beyond the ones already looked up in initControl. noResultTextView certainly exists and already sits where an empty list would be.

Because I overwrite its text, I save its original text in initControl, right after the views are bound. I then put that text back whenever a genuinely empty result is shown, both in onPostExecute's else branch and in populateTransList's size-zero branch. This keeps "no offers" and "could not load" from getting mixed up after a retry.

A small showRetryPrompt helper sets the text to a message followed by a fixed "\nTap to retry." suffix. It makes the view visible and hides headingTextView.

The messages follow the file's existing habits. Offline, the prompt reuses the same net_prob_msg resource that the alert uses. After a service error the prompt says "Unable to load offers." as a literal, matching the literal "Details not available." already used in onPostExecute. I do not put errorStr into the prompt. It may be null when an exception has no message, and it still appears in the alert exactly as before.

In the offline path of loadOffers I also hide loadProgressBar. On a retry after a failed attempt the box would already be gone, but on the first open it otherwise keeps whatever visibility the layout gives it. That is the inconsistency the old comment described. onPreExecute, besides showing the progress box, now hides noResultTextView, so the retry prompt does not stay on screen while the new request is in flight.

Example one, opening the screen offline. Today the user gets the net_prob_msg alert, the progress box in its layout state, and an empty list. Returning to the fragment later, even with a connection, shows the same blank screen because the cached view skips initControl. With the new code, the first open still shows the alert. The progress box is hidden, and noResultTextView reads the net_prob_msg text followed by "Tap to retry.". Turning the network on and coming back runs the task from onResume with no extra alert. Tapping the text also starts exactly one task.

Example two, the service throws a CustomException whose message is "Invalid user". Today the user sees an alert reading "Invalid user" and a blank list. With the new code, the same alert still appears. In addition, noResultTextView becomes visible with "Unable to load offers." and the tap hint, and headingTextinfo is set to GONE. The successful and empty branches already set headingTextinfo to GONE, so the initControl comment that "every branch of onPostExecute" hides it becomes true. The success result is unchanged: it still hides the no-result text, still calls populateTransList, and still makes the heading visible there. The empty result still shows the "Details not available." alert.

Several comments need to follow the code. The file header needs to describe the retry prompt and the resume retry. The onCreateView comment should say that failed loads are retried from onResume rather than by re-inflating. The initControl comment about the progress box keeping its layout visibility is no longer true and has to go.

The caller in FragmentMyAccount simply constructs the fragment and replaces it into the container with the tag "FragmentWinBackDetails". Nothing public changes, so that code compiles and behaves as before.

A test should pin down the following:
- Starting offline and then tapping the text with a connection results in exactly one getCashBackOfferDetails call.
- The first open, with its back-to-back initControl and onResume, executes only one task.
- An error result shows the retry text while the list stays empty.
- An empty result after an earlier failure shows the original no-result text again, not the retry prompt.
- Resuming after a successful load starts no new fetch.

@@ -3,9 +3,11 @@
  * win-back offer title. onAttach stores the host activity, which initControl and onResume use
  * later. The layout is inflated once, and initControl binds the widgets, hides both heading views
  * and starts GetCashBackOfferListTask only when checkInternet passes; otherwise it shows a network
- * alert. The task calls EprsServiceHelper with the user id and type. onPostExecute hides the
- * progress box and then shows an error alert, fills the list through populateTransList, or shows
- * the empty-result text.
+ * alert and turns the empty-result text into a retry prompt. Tapping that text, or resuming the
+ * fragment with a connection before any load has succeeded, starts the task again. The task calls
+ * EprsServiceHelper with the user id and type. onPostExecute hides the progress box and then shows
+ * an error alert with the retry prompt, fills the list through populateTransList, or shows the
+ * empty-result text.
  */
 package in.evrolor.fragment;
 
@@ -42,6 +44,12 @@
     private TextView headingTextinfo;
     private TextView headingTextView;
     private Button searchButton;
+    private static final String RETRY_HINT = "\nTap to retry.";
+    // Text the layout gives noResultTextView, restored whenever a genuinely empty result is shown.
+    private CharSequence noResultText;
+    // True once the service answered without an error, even with an empty list.
+    private boolean isOffersLoaded;
+    private GetCashBackOfferListTask mLoadTask;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -61,7 +69,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// Reusing the cached view keeps the loaded list and avoids refetching when the fragment is
-		// shown again.
+		// shown again; a load that never succeeded is retried from onResume instead.
 		if (mView == null) {
 			mView = inflater.inflate(R.layout.activity_eprs_last_trans_details, container, false);
             initControl(mView);
@@ -74,6 +82,11 @@
 	public void onResume() {
 		super.onResume();
         mBaseActivity.setToolbarContent(""+mBaseActivity.getResources().getString(R.string.winback30_offer));
+        // A failed load is tried again when the fragment comes back with a connection. No alert is
+        // shown from here, so a still-missing connection does not pop up on every resume.
+        if (mView != null && !isOffersLoaded && mBaseActivity.checkInternet()) {
+            loadOffers(false);
+        }
 	}
 
 
@@ -89,13 +102,46 @@
         headingTextView.setVisibility(View.GONE);
         mListView=(ListView)view.findViewById(R.id.promoterList);
         loadProgressBar=(LinearLayout)view.findViewById(R.id.loadProgressBarBox);
-        // With no connection the task never runs, so the list stays empty and the progress box
-        // keeps whatever visibility the layout gives it.
+        noResultText = noResultTextView.getText();
+        // The no-result text is only visible while the list is empty, so tapping it either retries
+        // a failed load or refreshes an empty one.
+        noResultTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOffers(true);
+            }
+        });
+        loadOffers(true);
+    }
+
+    /**
+     * Starts GetCashBackOfferListTask unless one is still running. Without a connection the task
+     * does not run: the progress box is hidden and the no-result text becomes a retry prompt, and
+     * the network alert is shown only when showNetworkAlert is true.
+     */
+    private void loadOffers(boolean showNetworkAlert){
+        if(mLoadTask != null && mLoadTask.getStatus() != AsyncTask.Status.FINISHED){
+            return;
+        }
         if(mBaseActivity.checkInternet()){
-            new GetCashBackOfferListTask().execute();
+            mLoadTask = new GetCashBackOfferListTask();
+            mLoadTask.execute();
         }else{
-            mBaseActivity.showAlert(getResources().getString(in.evrolor.library.R.string.net_prob_msg));
-        }
+            loadProgressBar.setVisibility(View.GONE);
+            showRetryPrompt(getResources().getString(in.evrolor.library.R.string.net_prob_msg));
+            if(showNetworkAlert){
+                mBaseActivity.showAlert(getResources().getString(in.evrolor.library.R.string.net_prob_msg));
+            }
+        }
+    }
+
+    /**
+     * Shows message with a tap hint in place of the empty list and hides the heading.
+     */
+    private void showRetryPrompt(String message){
+        noResultTextView.setText(message + RETRY_HINT);
+        noResultTextView.setVisibility(View.VISIBLE);
+        headingTextView.setVisibility(View.GONE);
     }
 
     /**
@@ -107,6 +153,7 @@
         CashBackOfferAdapter mAdapter=new CashBackOfferAdapter(mBaseActivity,mListArray);
         mListView.setAdapter(mAdapter);
         if(mListArray.size() == 0){
+            noResultTextView.setText(noResultText);
             noResultTextView.setVisibility(View.VISIBLE);
             headingTextView.setVisibility(View.GONE);
         }else{
@@ -125,6 +172,8 @@
         protected void onPreExecute() {
             super.onPreExecute();
             loadProgressBar.setVisibility(View.VISIBLE);
+            // A retry prompt from an earlier attempt must not stay up while the new request runs.
+            noResultTextView.setVisibility(View.GONE);
         }
 
         @Override
@@ -152,17 +201,23 @@
         protected void onPostExecute(ArrayList<CashBackOfferDetails> result) {
 
             loadProgressBar.setVisibility(View.GONE);
-            // The error check runs first, so a failed call shows only its message. A null or empty
-            // result shows the no-result text and a "Details not available." alert.
+            // The error check runs first, so a failed call shows its message and a retry prompt and
+            // leaves the fragment unloaded for onResume. A null or empty result counts as loaded
+            // and shows the original no-result text and a "Details not available." alert.
             if (isError) {
+                headingTextinfo.setVisibility(View.GONE);
+                showRetryPrompt("Unable to load offers.");
                 mBaseActivity.showAlert(errorStr);
             }
             else if (result != null && result.size()>0) {
+                isOffersLoaded = true;
                 noResultTextView.setVisibility(View.GONE);
                 headingTextinfo.setVisibility(View.GONE);
                 populateTransList(result);
             } else {
+                isOffersLoaded = true;
                 headingTextinfo.setVisibility(View.GONE);
+                noResultTextView.setText(noResultText);
                 noResultTextView.setVisibility(View.VISIBLE);
                 mBaseActivity.showAlert("Details not available.");
             }
